When a remote config sync leaves a host list wrong or outdated, nothing useful explains it. Entries with an unaccepted code are skipped silently, stale rows disappear without a trace, the result of applying a config is thrown away, and a parse failure prints a bare stack trace without the config key. Make each sync traceable in the Android log: what the fetch returned or that it failed, what was saved, skipped, applied or removed, and for which key. Keep config text out of the messages. Saving, applying, pruning and callbacks must behave as they do now.

The sync makes several decisions per config key, and almost none of them can be observed afterwards. An entry is saved or skipped depending on its code, a saved entry may or may not update a host list, and rows for unknown keys are deleted. The only diagnostic output in these places is `e.printStackTrace()` in `saveConfig`, and that covers just one of the ways a host list can end up different from what someone expects.

The most obvious gap is in `saveConfig`. Everything it does sits inside the check for an accepted code, and there is no `else`. If an entry for `host.browser.adr` arrives with code 500, the method returns with no output and the old row stays. From outside, this looks exactly like an entry that never arrived. With an `else` branch, the same input logs "config host.browser.adr skipped, code 500 is not accepted", which names both facts needed to follow it up.

I log that skip at info level, not as a warning. The request sends md5 values, so the server probably has some way to say that an entry is unchanged, and it may use another code for that. I can't confirm this from the client code. If I warned on every such entry, a healthy sync could fill the log with alarms, and the real ones would be lost among them.

The second gap is the catch block. When `applyConfig` throws, the row has already been put into the box, so the config is stored while the host list may be unchanged. The stack trace shows where the exception arose but not which key was being handled. That state may also persist: the next request probably sends the md5 of the stored row, so the server may see nothing new to deliver. This justifies error level, a message with the key, and the exception passed to `Log.e` so that the stack trace is still available.

The third gap is in `applyConfig`, whose own comment admits that the Boolean results of the apply methods are dropped. A false result means that the config has text but no hosts in it, and the host list is cleared. That is the case where a publishing mistake quietly empties a list. Today such a config for `host.browser.adr` produces no output at all. Afterwards it produces the warning "config host.browser.adr has text but no hosts, its host list is cleared".

To use the result, I turn the `when` on the key into an expression. It then needs an `else` arm, which logs at debug level that the key feeds no host list and returns. Unknown keys still change nothing. The three known keys call the same methods with the same arguments, so only the handling of the return value differs. The comment has to change with it, because it would otherwise claim that the results are ignored.

A true result covers two situations: empty text, which clears the list on purpose, and a normal replacement. I separate them by checking `config.conf_value` with `isNullOrEmpty()` after a true result. The alternative is to log inside each of the three apply methods, where a host count would also be at hand. That would repeat the same messages three times, and the outcome per key is enough to explain a cleared list, so I keep the reporting in one place.

In `removeStaleConfigs` the rows are reduced to ids straight away, so by the time `removeByIds` runs, the keys are gone. I keep the filtered entities instead and map them to ids in the call. If the box holds rows for `a` and `b` and `existsKeys` contains only `a`, the row for `b` is removed both now and afterwards. The difference is the new message "removed 1 stale configs: [b]". When nothing is stale, the method still returns early, and it logs nothing.

The fetch itself needs a summary, because the messages for single entries can't mention an entry that never came. On success I log how many entries were returned and how many keys were requested, then compare the two key sets. If `a` and `b` are requested and only `a` comes back, the log says "fetch returned 1 entries for 2 requested keys" and "no entry returned for [b], nothing changes for it". The present code passes over `b` without a word. This too stays at info level, since leaving out unchanged entries may be normal for the server.

The reverse difference deserves a warning. An entry for a key that was not requested still goes through `saveConfig`, and the pruning step then deletes its row again, provided the local key list has not changed in the meantime. Without a message, that looks like a config that vanishes right after being stored. Computing both differences needs only the keys. I deliberately avoid reading the entity values in the summary: if a response ever carried a null value, touching it there would raise the failure before earlier entries had been saved, whereas today those entries are saved first.

On failure, the `else` branch only invokes `onFailCallBack`, which is optional, so a failed fetch can leave no trace at all. I log a warning with the requested keys before the callback runs. The response's own error code or message would be more helpful still, but it has to be checked what the response type offers, so I don't rely on it here. A successful response without data still throws at `response.data!!`, which is already loud enough.

For output I use `android.util.Log` with one private tag in the companion object. This is an Android component, and the platform logger gives levels and a tag to filter on. `println` would offer neither, and keeping `printStackTrace` would leave the failure apart from the other messages. My messages carry keys, codes, counts and outcomes, never `conf_value`, which can be long and is not needed to follow a decision. A logged exception brings its own message along, just as the printed stack trace does now.

Compatibility is simple. All the method signatures involved stay as they are, and `RemoteConfig` goes on calling `fetchRemoteConfigs` with its two callbacks. The one output that moves is the stack trace from `saveConfig`, which now appears under the sync's own tag. Anyone filtering for it under the standard error output would have to adjust.

A test should pin down the cases where the message is the only evidence: an unaccepted code gives the skip message and leaves the box untouched, a config with text but no hosts gives a warning, and a throwing apply leaves the row saved and logs the key. Another test should check that pruning deletes exactly the same ids as before. Local JVM tests need a shadow or default return values for `android.util.Log`, because the stubbed Android classes otherwise throw when they are called.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.util.Log
+
 import com.brimeto.android.model.rmconfig.RemoteConfigEntity
 import com.brimeto.android.model.rmconfig.RemoteConfigEntity_
 import com.brimeto.hy.bean.H5HostData
@@ -22,6 +24,8 @@
 class RemoteConfigSync {
 
     companion object {
+
+        private const val TAG = "RemoteConfigSync"
 
         /**
          * Both factories read AppContextHolder2.application, so it must be set before the first
@@ -39,21 +43,31 @@
     private val hostStoreLazy = lazy { createHostStore() }
 
     /**
-     * Keys other than these three are stored but change nothing here. The Boolean results of the
-     * apply methods are dropped.
+     * Keys other than these three are stored but change nothing here. The apply methods return
+     * false only when the config has text that holds no hosts. Each outcome is logged by key, and
+     * the messages leave out the config text.
      */
     fun applyConfig(key: String, config: RemoteConfigEntity) {
-        when (key) {
-            "appid.blacklist.adr" -> {
-                applyBlacklist(key, config.conf_value)
-            }
-
-            "host.browser.adr" -> {
-                applyBrowserHosts(key, config.conf_value)
-            }
-
-            "HostMap.fordeal" -> {
-                applyHostMap(key, config.conf_value)
+        val applied = when (key) {
+            "appid.blacklist.adr" -> applyBlacklist(key, config.conf_value)
+            "host.browser.adr" -> applyBrowserHosts(key, config.conf_value)
+            "HostMap.fordeal" -> applyHostMap(key, config.conf_value)
+            else -> {
+                Log.d(TAG, "config $key feeds no host list")
+                return
+            }
+        }
+        when {
+            !applied -> {
+                Log.w(TAG, "config $key has text but no hosts, its host list is cleared")
+            }
+
+            config.conf_value.isNullOrEmpty() -> {
+                Log.i(TAG, "config $key is empty, its host list is cleared")
+            }
+
+            else -> {
+                Log.i(TAG, "config $key replaced its host list")
             }
         }
     }
@@ -63,16 +77,16 @@
      * is stale, the method returns without touching the box.
      */
     fun removeStaleConfigs(existsKeys: List<String>) {
-        val staleIds = getConfigBox().all
-            ?.filter { key ->
-                !existsKeys.contains(key.remote_key)
-            }
-            ?.map {
-                it.id
+        val staleConfigs = getConfigBox().all
+            ?.filter { config ->
+                !existsKeys.contains(config.remote_key)
             }
             ?.takeIf { it.isNotEmpty() }
             ?: return
-        getConfigBox().removeByIds(staleIds)
+        getConfigBox().removeByIds(staleConfigs.map { it.id })
+        // The rows are gone at this point, so the log is the only place that still names them.
+        val staleKeys = staleConfigs.map { it.remote_key }
+        Log.i(TAG, "removed ${staleConfigs.size} stale configs: $staleKeys")
     }
 
     fun getConfigBox() = configBoxLazy.value
@@ -97,13 +111,18 @@
             }
             config.remote_key = key
             getConfigBox().put(config)
-            // Failures while parsing or applying are caught and printed, so the entry stays saved
-            // even if the host lists were not updated.
+            val rowState = if (existsConfig != null) "stored row overwritten" else "new row"
+            Log.d(TAG, "config $key saved with code ${config.code}, $rowState")
+            // Failures while parsing or applying are caught and logged with the key, so the entry
+            // stays saved even if the host lists were not updated.
             try {
                 applyConfig(key, config)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "config $key is saved but could not be applied", e)
+            }
+        } else {
+            // Not a warning: the server may use other codes for entries that need no update.
+            Log.i(TAG, "config $key skipped, code ${config.code} is not accepted")
         }
     }
 
@@ -134,6 +153,21 @@
         val response = RemoteApis.getConfigApi().getRemoteConfigs(md5Map)
         if (response.isSuccess()) {
             val configs = response.data!!
+            val requestedKeys = md5Map.keys
+            Log.i(
+                TAG,
+                "fetch returned ${configs.size} entries for ${requestedKeys.size} requested keys",
+            )
+            val absentKeys = requestedKeys - configs.keys
+            if (absentKeys.isNotEmpty()) {
+                Log.i(TAG, "no entry returned for $absentKeys, nothing changes for it")
+            }
+            // An entry for a key that was not requested is handled like any other below, but the
+            // pruning step then deletes its row again.
+            val unrequestedKeys = configs.keys - requestedKeys
+            if (unrequestedKeys.isNotEmpty()) {
+                Log.w(TAG, "entries returned for keys that were not requested: $unrequestedKeys")
+            }
             configs.forEach { (key, c) ->
                 saveConfig(key, c)
             }
@@ -144,6 +178,8 @@
 
             onSuccessCallBack?.invoke(configs)
         } else {
+            // The callback is optional, so without this line a failed fetch could go unnoticed.
+            Log.w(TAG, "fetch failed for keys ${md5Map.keys}, stored configs are kept")
             onFailCallBack?.invoke()
         }
     }
